The test class repeats the same low-level Robolectric steps in several places. These are the exact measure and layout pass on a list, the two-second main looper advance, the view holder lookup followed by `.itemView`, and the started-activity class name check. Each copy has to be kept in step by hand. A missing view holder also fails only as a bare NullPointerException that does not say which row was absent.

Each of these steps should be written once, so the tests read as what they check. No assertion should be dropped or weakened. A missing row should fail with its position named.

The two tests drive ScoreRankActivity through a handful of mechanical steps that recur, and each recurrence spells the step out in full. `rows()` advances the main looper with `shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(2))`, and `more()` repeats that exact call. `rows()` then measures and lays out the main list at 1080 by 1920 with `EXACTLY` specs. The sort loop in the first test does the same measure and layout on `week` with identical numbers, written out a second time.

Reading a row is written as `findViewHolderForAdapterPosition(n).itemView` in four places. These are the top row of each of the three sub lists, the top row of `week` inside the sort loop, the winner row at position 1, and position 21 in the second test. The login part ends by comparing `sa.getNextStartedActivity().getComponent().getClassName()` against a class name, twice in a row.

The cost is more than length. If the layout size ever has to change, for example because rows below 1920 pixels are not bound, the two copies can drift. Then `week` would be laid out differently from the main list, and nothing would point at the mismatch. The comments that explain why the looper must be advanced rather than idled, and why a layout pass is needed at all, live inside `rows()`. `more()` and the sort loop do the same things without that explanation.

There is also a small weakness in how a missing row fails. `findViewHolderForAdapterPosition` returns null when the position is not laid out. Then `.itemView` throws a NullPointerException with no hint of which position was missing. In the second test this matters. `rows(a, 21)` waits for more than 21 items and lays out the list, and position 21 is read straight after, so whether the holder exists depends on the scroll and layout working together. A failure there should say "position 21" rather than give a stack trace into the test method.

I want four private static helpers. The first runs the delayed load by advancing the main looper by two seconds. The second lays a RecyclerView out at the fixed size. The third returns the laid-out row's view at a position, asserting first that a view holder exists and naming the position in the message. The fourth asserts that the next started activity is a given screen. The two explanatory comments move onto the first two helpers, where they now describe every caller rather than one. The comments inside `rows()` that they replace would otherwise sit above a single call and repeat the helper's own doc, so they go.

I keep `rows()`, `click()`, `text()` and `share()` public and with their signatures unchanged. Other score tests probably call them, and `rows()` still returns the laid-out RecyclerView after the same wait. The comment on the strictly-greater check stays where it is, because that check stays in `rows()`. The new helpers are private, since nothing outside needs them yet and making them public would widen this class's surface for no present reason.

An alternative the code suggests is to have the sort loop call `rows(a, 0)` instead of laying out `week` itself. That would be wrong. `rows()` looks up `R.id.recyclerView`, not the week list, and it also advances the looper, which could run another delayed load in the middle of the rebinding check. So the shared piece has to be the layout alone, taking the list as a parameter. Likewise, `more()` must not call `rows()`, because it has no row count to wait for.

For the row helper I take a RecyclerView and a position and return a View, so `text()` can wrap it directly. In the sub-list loop I pass `a.findViewById(id)` straight in. The generic `findViewById` infers RecyclerView from the parameter type, which removes the explicit cast. The file already relies on that inference in `RecyclerView week = a.findViewById(...)`. `assertNotNull` is the only new import. It comes from the same `org.junit.Assert` the file already imports `assertEquals` and `assertFalse` from.

The started-screen helper takes `ShadowActivity` and a `Class<? extends Activity>` and compares `getName()` with the component's class name, exactly as now. Order still matters: `getNextStartedActivity` pops intents in the order they were started. So MyPrizeActivity is still asserted before MyScoreActivity, and the comment explaining that order stays above the two calls. A null intent would still throw as before, because I am not changing what counts as started.

Here is what a passing run gives under both versions. In the sort loop with sort 3, `week` is laid out at 1080 by 1920 and row 0's `is_up` and `up_num` are VISIBLE. With sort 1 they are GONE. The helper issues the same `measure` and `layout` calls with the same arguments, so both passes give identical results. In the second test, position 21 reads "第20期  多功能钓箱" either way.

A failing run differs. Suppose layout leaves position 21 without a holder. Today `rows(a, 21).findViewHolderForAdapterPosition(21).itemView` throws a NullPointerException. With the helper, the assertion fails with "no view holder at position 21". The test fails in both cases, and only the message improves. That is the one outward difference, and it only adds a check.

Nothing else about the tests changes. Every existing assertion stays, with the same expected values and in the same order. The banner count of 3, the "￥268" price, the non-empty nicknames, the winner's period and prizeman texts, and `btn_expiry` being GONE are all compared as before. The looper is still advanced by exactly two seconds in the same places, and `click()` still idles after a click. The `offline` call and its loading predicate are untouched. Re-running both tests is the check. Both should pass unchanged, and the first test still exercises every helper.

@@ -35,6 +35,7 @@
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ScoreRankActivityTest extends AppTest {
@@ -50,16 +51,11 @@
     /** Runs the 2 s delayed load, waits for rows, lays the list out. */
     public static RecyclerView rows(Activity a, int atLeast) {
         RecyclerView rv = a.findViewById(R.id.recyclerView);
-        // Moves the main looper clock on by 2 s so the delayed load actually runs; a plain idle()
-        // would leave it queued.
-        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        runDelayedLoad(a);
         // The check is strictly greater, so rows(a, 2) returns only once the adapter holds at
         // least 3 items and position 1 can be read.
         waitUntil(() -> rv.getAdapter().getItemCount() > atLeast);
-        // RecyclerView creates view holders only in a layout pass; without it
-        // findViewHolderForAdapterPosition returns null.
-        rv.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        layOut(rv);
         return rv;
     }
 
@@ -86,7 +82,7 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("￥268", text(pager, R.id.prodect_price));
         for (int id : new int[]{R.id.sub_recyclerView1, R.id.sub_recyclerView2, R.id.sub_recyclerView3}) {
-            View top = ((RecyclerView) a.findViewById(id)).findViewHolderForAdapterPosition(0).itemView;
+            View top = row(a.findViewById(id), 0);
             assertFalse(text(top, R.id.nickname).isEmpty());
         }
         // a rank row bound again for an unchanged rank drops the arrow and count it showed
@@ -95,13 +91,12 @@
         // hides them again rather than that they were never shown.
         for (int sort : new int[]{3, 1}) {
             phb.setDatas(new ArrayList<>(Collections.singletonList(new Gson().fromJson("{nick:'甲',sort:" + sort + "}", RankDetail.class))));
-            week.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY));
-            week.layout(0, 0, 1080, 1920);
-            View top = week.findViewHolderForAdapterPosition(0).itemView;
+            layOut(week);
+            View top = row(week, 0);
             assertEquals(sort == 3 ? View.VISIBLE : View.GONE, top.findViewById(R.id.is_up).getVisibility());
             assertEquals(sort == 3 ? View.VISIBLE : View.GONE, top.findViewById(R.id.up_num).getVisibility());
         }
-        View winner = rv.findViewHolderForAdapterPosition(1).itemView;
+        View winner = row(rv, 1);
         assertEquals("第1期  碳素台钓竿", text(winner, R.id.periods));
         assertEquals("获奖者：江边老王", text(winner, R.id.prizeman));
         assertEquals(View.GONE, winner.findViewById(R.id.btn_expiry).getVisibility());
@@ -117,9 +112,9 @@
         click(a.findViewById(R.id.btn_my_prize));
         // getNextStartedActivity hands back started intents in order, so the prize screen must
         // start before the score screen.
-        assertEquals(MyPrizeActivity.class.getName(), sa.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(sa, MyPrizeActivity.class);
         a.findViewById(R.id.header_right).performClick();
-        assertEquals(MyScoreActivity.class.getName(), sa.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(sa, MyScoreActivity.class);
     }
 
     @Test
@@ -134,7 +129,7 @@
         more(a, rv);
         waitUntil(() -> rv.getAdapter().getItemCount() == 22);
         rv.scrollToPosition(21);
-        assertEquals("第20期  多功能钓箱", text(rows(a, 21).findViewHolderForAdapterPosition(21).itemView, R.id.periods));
+        assertEquals("第20期  多功能钓箱", text(row(rows(a, 21), 21), R.id.periods));
     }
 
     /** Scrolls from the top to the list's end and runs the delayed load. */
@@ -143,6 +138,35 @@
         // end, so the scroll that reaches the end happens again.
         rv.scrollToPosition(0);
         rv.scrollBy(0, 100000);
+        runDelayedLoad(a);
+    }
+
+    /**
+     * Moves the main looper clock on by 2 s so the delayed load actually runs; a plain idle()
+     * would leave it queued.
+     */
+    private static void runDelayedLoad(Activity a) {
         shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    /**
+     * RecyclerView creates view holders only in a layout pass; without it
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+    }
+
+    /** The laid-out row at the adapter position, failing with that position if it has no view holder. */
+    private static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, vh);
+        return vh.itemView;
+    }
+
+    /** The next started activity is the given screen. */
+    private static void assertStarted(ShadowActivity sa, Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), sa.getNextStartedActivity().getComponent().getClassName());
+    }
 }
